Several job-rule tests pass while checking less than their names promise, so real regressions could slip through. The job-change test takes its "before" snapshot after the preview, so a preview that already applies the skill shift goes unnoticed. The rank test never shows the building condition failing while the building is unbuilt. The level test never shows that other jobs' levels are ignored. The HP test has no zero-damage case. The recipe test only ever falls short on the last material. Each test should pin down the rule it is named after.

The job-change test calls `Adventurer.previewJob(a, job)` and only then clones `a.skills` into `before`. After `changeJob`, it expects every skill to equal `before[k]` plus row 2 of `skillModifiers`. Because the snapshot comes after the preview, the test cannot tell a preview that only shows the shift from one that already applied it. If the preview applied the modifiers and `changeJob` then applied them a second time, the skills would be twice shifted from the original. Measured from the post-preview snapshot, that still looks like a single shift, so the test would pass. The name says the confirm "shows" the shift that the change "then applies". So the snapshot has to come first, the preview has to leave the skills untouched, and the expected values after the change have to be counted from the original values.

I take the clone before the preview and assert with `assertArrayEquals(before, a.skills)` straight after it. The existing per-skill loop then runs against that earlier snapshot. Take a skill at 10 with a modifier of 2. The new test expects 10 after the preview and 12 after the change. A double-applying preview would give 12 and then 14. The old test saw 12 and then 14 and accepted it, because it compared against 12. The new test fails on the 12 right after the preview.

The rank-condition test sets `gs.buildings[1].built = 1` before the first `Condition.apply(0)` and then asserts `cleared[1]`. That shows the condition clears once the building exists. It never shows that it stays uncleared while the building does not exist. An implementation that always marked type 3 as cleared would pass. Town.create might also leave building 1 already built, in which case the test proves nothing about the write. So I first set `built` to 0, apply, and assert that `cleared[1]` is false. Then I set it to 1, apply again, and keep the existing checks.

The second half of that test moves `longs[0]` to 3000 and only checks `cleared[0]`. I also assert that `currentValues[0]` now reads 3000, matching the 2999 check earlier. I also assert that `cleared[1]` is still true after the re-apply, so a second apply that wrongly drops an earlier result is caught. The comment above the setup describes the sequence, so it has to mention the unbuilt step as well.

The level test sets `jobLevels[a.jobIndex] = 4` and checks `getLevel()` is 4. That cannot tell "the entry at the current job" apart from, say, "the highest entry" or "the first entry", since all other entries could be lower or the current job could be at index 0. The file header speaks of per-job levels. So I raise a different entry to 7 and check `getLevel()` still returns 4. For the other index I use `(a.jobIndex + 1) % a.jobLevels.length`, which stays inside the array whatever the current job is. `jobLevels` probably holds one entry per job, but taking the length of the array itself avoids relying on that. If an implementation returned the maximum over all jobs, the old test gave 4 (every other entry was below 4 after newGame), while the new one gives 7 and fails.

For party HP, the test only tries a damage of 5. A `getHp` that subtracted a fixed amount, or that mixed up `damage` with something else that happens to be 5, would pass. I add a zero-damage case that must return `hpMax` itself, and I keep the 5-damage assertion. The comment already says getHp is hpMax less the damage, so I only extend it to name the zero case.

The recipe test is named for needing all four materials, yet only the fourth one is ever short. `stats[3]` and `stats[5]` are set to exactly the required amounts and never reduced. `stats[4]` is not set at all, so it holds whatever Town.create left there. A `canUse` that only compared the last material would pass. I set `stats[4]` to 0 explicitly, so the zero requirement is shown to work with nothing held.

After the existing true/false pair, I add a loop over `r.materials`. It skips zero amounts, lowers `town.stats[3 + m]` by one, asserts `canUse` is false, restores the value, and asserts it is true again. With the amounts 2, 0, 1, 3, this takes `stats[3]` to 1, `stats[5]` to 0 and `stats[6]` to 2 in turn, and each must fail. Skipping the zero entry matters: lowering `stats[4]` from 0 to -1 would test negative stock, which is not a real state. Restoring after each step means each check isolates exactly one shortfall. The index offset of 3 matches the comment's statement that the amounts line up with `town.stats` from index 3 on.

I considered also touching the gear-slot and job-description tests. The description test skips jobs of other kinds, but I do not know what their texts should be. For the slot test, I do not know which array slot 1 indexes into, so I cannot assert anything beyond the null cases it already has. Both would rest on guesses, so I leave them. I also leave the reset test alone, because a town-level cap may exist and a second reset could legitimately stop.

No check is loosened. Each existing assertion stays, apart from the job-change snapshot. That one moves earlier, which only makes the same equality stricter, and the comments that describe the sequences are updated to stay true.

@@ -35,10 +35,14 @@
 	@Test
 	void theJobChangeConfirmShowsTheShiftTheChangeThenApplies() {
 		Job job = gs.jobs[1];
+		int[] before = a.skills.clone();
+		// previewJob is called first, as a confirm step would, and must only show the shift: the
+		// skills are compared against a copy taken before the preview, so a preview that already
+		// applied the modifiers is caught here rather than hidden by a later snapshot.
 		Adventurer.previewJob(a, job);
-		int[] before = a.skills.clone();
-		// previewJob is called first, as a confirm step would; each skill is then expected to rise
-		// by row 2 of Adventurer.skillModifiers, the row paired here with gs.jobs[1].
+		assertArrayEquals(before, a.skills);
+		// Each skill is then expected to rise by row 2 of Adventurer.skillModifiers, the row paired
+		// here with gs.jobs[1], counted from the values before the preview.
 		Adventurer.changeJob(a, job.id);
 		for (int k = 0; k < a.skills.length; k++)
 			assertEquals(before[k] + Adventurer.skillModifiers[2][k], a.skills[k]);
@@ -48,12 +52,15 @@
 	@Test
 	void rankConditionsAreMetOnlyWhenTheTownReachesEachTarget() {
 		// Condition types 0 and 3 get targets 3000 and 1: longs[0] at 2999 leaves the first
-		// uncleared while building 1 being built clears the second, and 3000 clears the first on
-		// the next apply.
+		// uncleared, building 1 left unbuilt leaves the second uncleared and being built clears
+		// it, and 3000 clears the first on the next apply without dropping the second.
 		gs.rankConditions[0] = new Condition();
 		gs.rankConditions[0].types = new int[] { 0, 3 };
 		gs.rankConditions[0].values = new int[] { 3000, 1 };
 		gs.stats.longs[0] = 2999;
+		gs.buildings[1].built = 0;
+		Condition.apply(0);
+		assertFalse(Condition.cleared[1]);
 		gs.buildings[1].built = 1;
 		Condition.apply(0);
 		assertEquals(2999, Condition.currentValues[0]);
@@ -61,7 +68,9 @@
 		assertTrue(Condition.cleared[1]);
 		gs.stats.longs[0] = 3000;
 		Condition.apply(0);
+		assertEquals(3000, Condition.currentValues[0]);
 		assertTrue(Condition.cleared[0]);
+		assertTrue(Condition.cleared[1]);
 	}
 
 	@Test
@@ -80,6 +89,12 @@
 		// level 4.
 		a.jobLevels[a.jobIndex] = 4;
 		assertEquals(4, a.getLevel());
+		// A higher level held in another job does not count: the level stays the current job's.
+		int other = (a.jobIndex + 1) % a.jobLevels.length;
+		if (other != a.jobIndex) {
+			a.jobLevels[other] = 7;
+			assertEquals(4, a.getLevel());
+		}
 		Job job = a.getJob();
 		assertTrue(Adventurer.calcMax(5, job) > Adventurer.calcMax(4, job));
 		// Five quests of level 1 (20 exp each) master any job from level 1, within the trial.
@@ -121,7 +136,10 @@
 	void aUnitHasItsMaxHpLessTheDamage() {
 		Party p = new Party();
 		p.adventurer = a;
-		// getHp is the hpMax from getStats less the party's damage, so 5 damage gives hpMax - 5.
+		// getHp is the hpMax from getStats less the party's damage, so no damage gives hpMax
+		// itself and 5 damage gives hpMax - 5.
+		p.damage = 0;
+		assertEquals(a.getStats().hpMax, p.getHp());
 		p.damage = 5;
 		assertEquals(a.getStats().hpMax - 5, p.getHp());
 	}
@@ -135,10 +153,21 @@
 		// it reaches 3.
 		r.materials = new int[] { 2, 0, 1, 3 };
 		town.stats[3] = 2;
+		town.stats[4] = 0;
 		town.stats[5] = 1;
 		town.stats[6] = 2;
 		assertFalse(town.canUse(r));
 		town.stats[6] = 3;
 		assertTrue(town.canUse(r));
+		// Each material is needed on its own: one short of any nonzero amount fails even with the
+		// others in stock, and restoring it makes the recipe usable again.
+		for (int m = 0; m < r.materials.length; m++) {
+			if (r.materials[m] == 0)
+				continue;
+			town.stats[3 + m]--;
+			assertFalse(town.canUse(r));
+			town.stats[3 + m]++;
+			assertTrue(town.canUse(r));
+		}
 	}
 }
